Asking a FieldFunctionInfo built from creation arguments for its function a second time creates another child, and the info still reports its function as unavailable while an iteration runs. Once the function has been created, the info should behave like one wrapping an existing function, so the simulation gets no stray duplicates.

FieldFunctionInfo has two states, an existing function or arguments from which one must be created, and needsCreation says which applies. getFunction reads that flag and, when it is set, calls createChild on the base function and stores the result in function. It never clears the flag, so the info goes on claiming that creation is pending while it already holds the result. The stored function is then overwritten by the next call instead of being returned.

Take an info that needs creation and an idle iterator. Today two calls to getFunction make two createChild calls, and the second result replaces the first; whether createChild ever hands back an equal child I would have to check, but nothing here relies on it. If an iteration starts after the first call, canGetFunctionNow evaluates !needsCreation as false and isBusy() as true, so it answers false for a function that is already there. With the flag cleared after creation, the second getFunction returns the first child and canGetFunctionNow answers true even during the iteration. That matters because callers such as FieldFunctionEditor ask canGetFunctionNow first and otherwise turn to createFunction, which would request yet another child.

I clear the flag instead of testing function for null, because needsCreation already drives both methods and one assignment corrects both. It comes after createChild returns, so if creation throws, the info stays pending and a later call can try again. An info that wraps an existing function never enters that branch and is unaffected. If the created function is later deleted from the simulation, the info keeps pointing at it, just as one wrapping an existing function does.

createFunction keeps its behaviour: it passes the arguments on at each call and does not record the outcome here, so I state that in its comment. A test should call getFunction twice on an info with creation arguments and expect the same instance and a single createChild, then make the iterator busy and expect canGetFunctionNow to be true. It should also check that a first createChild that throws leaves the next call free to create.

@@ -17,6 +17,8 @@
     private static final String KEY_REGEX = "^(\\w+\\.)+\\w+_\\d+$";
     
     private final Simulation simulation;
+    // True while creationArgs still has to be turned into a function. Cleared by getFunction once
+    // the child exists; from then on this object acts like a wrapper of an existing function.
     private boolean needsCreation;
     private final NeoProperty creationArgs;
     private FieldFunction function;
@@ -54,7 +56,8 @@
     
     /**
      * True when nothing needs creating or the simulation iterator is idle. Creation is deferred
-     * only while an iteration runs.
+     * only while an iteration runs. Nothing needs creating any more once getFunction has created
+     * the function.
      */
     public boolean canGetFunctionNow()
     {
@@ -62,19 +65,24 @@
     }
     
     /**
-     * When creation is needed, the child is created from the base function on every call.
+     * When creation is needed, the child is created from the base function on the first call.
+     * Later calls return that same child.
      */
     public FieldFunction getFunction()
     {
         if (needsCreation)
         {
             function = getBaseFunction().createChild (creationArgs);
+            // Only reached when creation did not throw, so a failed attempt can be repeated.
+            needsCreation = false;
         }
         return function;
     }
     
     /**
      * Asynchronous counterpart of getFunction. The created function is delivered to the callback.
+     * Meant for when canGetFunctionNow returns false: every call requests a new child, and the
+     * result is not recorded here for getFunction.
      */
     public void createFunction (FieldFunctionCreator.FieldFunctionCallbackAcceptor callbackAcceptor)
     {
